Seeding an empty database always creates a made-up private customer, which someone setting up a realistic or clean install then has to remove by hand. Callers should be able to seed without that sample customer, while existing calls keep getting it as today.

Today seed takes a database, a Context, a hashed password and a timestamp, and none of these says anything about which content is wanted. The insertCustomer call runs unconditionally, so every run writes the row with id "demo-customer-1", a demo name, phone, email, address and notes, and the fixed time 1735689600000 in both time fields. That is useful for showing the app off, but it is a fictitious person in the customer data of anyone who only wants the starting structure.

I want the choice to sit in seed itself, as a trailing Boolean parameter that defaults to true. Leaving callers to delete the row afterwards would make them depend on the literal id, and the customer would exist for a moment before it goes. A second seeding method would duplicate a fixed sequence of steps that should stay in one place. A condition around the single customer insert is enough, and the row's values do not need to change.

The known caller, ContextTask, passes four positional arguments ending in System.currentTimeMillis(). With the default in place that call still compiles and still inserts "demo-customer-1" with the same fixed times. If a caller adds includeSampleCustomer = false, the present signature has no such parameter and would reject it; under the new one the customer insert is skipped and execution carries on to the category step. The order of the steps does not move in either case.

The header comment promises one sample customer without qualification, so it has to mention that the row can be left out, and the method's own documentation should describe the new parameter. A test should pin down both sides: the default call stores "demo-customer-1", and the opt-out stores no customer while the categories still arrive. It still has to be checked that nothing elsewhere looks that id up, though probably only demo screens would care.

@@ -1,5 +1,6 @@
 /*
- * Fills an empty database with demo content: one admin account, one sample customer, a four-branch
+ * Fills an empty database with demo content: one admin account, one sample customer (which the
+ * caller can leave out), a four-branch
  * tree of order categories, message templates and default settings. The caller passes in an
  * already hashed password and one timestamp, and the method shares them across the steps that take
  * them. All display text comes from string resources through the given Context, so the seeded
@@ -24,8 +25,14 @@
      * The password is not hashed here; hash and salt are copied from the given HashedPassword
      * unchanged. The timestamp is written to both time fields of the admin user and is passed on
      * to the template seeding, so those rows share one time value.
+     *
+     * With includeSampleCustomer set to false the made-up customer is left out; every other step
+     * runs as usual.
      */
-    suspend fun seed(database: RepairAppDatabase, context: Context, hashed: HashedPassword, timestamp: Long) {
+    suspend fun seed(
+        database: RepairAppDatabase, context: Context, hashed: HashedPassword, timestamp: Long,
+        includeSampleCustomer: Boolean = true
+    ) {
         // The admin's id and login name are both the literal "admin". Permissions are copied into
         // a new mutable set from FULL_ACCESS, so the entity gets its own set rather than the
         // shared constant.
@@ -37,12 +44,14 @@
         // Only this row ignores the timestamp parameter: both of its time fields use the same
         // fixed literal, so the sample customer's times do not change between seeding runs. The
         // three nulls leave optional customer fields empty.
-        database.getMessageTemplateDao().insertCustomer(CustomerEntity("demo-customer-1",
-            CustomerType.PRIVATE, context.getString(R.string.demo_customer_first_name),
-            context.getString(R.string.demo_customer_last_name), null, null, null, context.getString(R.string.demo_customer_phone),
-            context.getString(R.string.demo_customer_email), context.getString(R.string.demo_customer_address),
-            context.getString(R.string.demo_customer_notes), 1735689600000,
-            1735689600000))
+        if (includeSampleCustomer) {
+            database.getMessageTemplateDao().insertCustomer(CustomerEntity("demo-customer-1",
+                CustomerType.PRIVATE, context.getString(R.string.demo_customer_first_name),
+                context.getString(R.string.demo_customer_last_name), null, null, null, context.getString(R.string.demo_customer_phone),
+                context.getString(R.string.demo_customer_email), context.getString(R.string.demo_customer_address),
+                context.getString(R.string.demo_customer_notes), 1735689600000,
+                1735689600000))
+        }
         // The third value is the depth, one more than the parent's. For example, cat-iphone-13 has
         // parent cat-iphone (2), then cat-apple (1), then root cat-smartphone (0), so it gets 3.
         // The 23 rows form four trees whose roots have a null parent and depth 0. Each parent
